Releasing a banner slot that can recycle its unshown ad tears down the container view twice. The first pass empties the container, and the second detaches it from its parent and empties it again. Listeners of the container therefore get two clear notifications, and the placeholder is cleared even when an ad was attached. The first pass also drops the container's ad without destroying it. An attached ad that is not the one going back into the shared cache is simply lost.

Release should detach and empty the container once on both paths. Any attached ad that is not being cached should be destroyed.

Today release has two branches. When useRecycle is true, it first drops the SDK listener of the pending ad. Then, if there is a container, it reads bannerView.ad, nulls the field, removes the child views, drops the listener or clears the placeholder depending on whether an ad was attached, and calls notifyCleared. Next it puts the ad into BannerAdPreloader.cachedAds under the lock, or destroys it when preloading is disabled. After that it runs a second block on the same container. That block removes the container from its parent and repeats the whole emptying sequence, including notifyCleared, and destroys whatever it now finds in bannerView.ad. The non-recycle branch runs the detach-and-empty sequence once and destroys the attached ad. It destroys the pending ad only when there is no container.

The existing comment in the recycle branch admits that the second block mainly exists to detach the view from its parent, because the first block already nulled the ad. That explains the two problems. First, the container is emptied twice, so notifyCleared fires twice for one release. The second pass also sees ad == null, so it calls clearPlaceholder even when the first pass had taken the listener-drop route. Second, the first pass nulls bannerView.ad without destroying what it held. If the container carried an ad that is not adToRecycle, the reference is gone before the second block could destroy it. That ad is never destroyed and never cached.

The container sequence is copied three times inside release, and the first copy differs from the other two in what it does with the old ad. That duplication is what let the two recycle-path copies drift apart. The SDK listener call on the pending ad is also written out twice, once in each branch. So I want a single teardown of the container that both branches call exactly once. Each branch then decides what happens to the ad that teardown hands back.

I will write one private static helper that takes the container. It returns null when the container is null. Otherwise it removes the view from its parent ViewGroup, reads and nulls the ad field, removes the child views, drops the listener or clears the placeholder, calls notifyCleared, and returns the ad it read. It keeps the original order, with parent removal before the ad field is read. I keep that order because BannerContainer probably reacts to being detached, and I do not want to change what it sees at that moment. The whole sequence sits in one catch, as before. The returned value is held in a local that is assigned inside the try. If a step after the read throws, the caller still gets the ad back and can destroy or keep it. Before, a throwing removeAllViews also skipped the destroy that followed it.

Two smaller helpers go with it. One drops the SDK listener from an ad and swallows any failure, which replaces the two copies of that call. The other destroys an ad and swallows failures. The synchronized block already wraps its two destroy calls in try/catch, one for the preloading-disabled case and one for the displaced cache entry. Those become calls to the same destroy helper, so every destroy in the file is guarded the same way. The synchronized block otherwise stays as it is: the put, the comparison against adToRecycle, the reschedule inside the lock, and the labelled break that skips the log line when preloading is off.

The listener detach moves ahead of the branch and is guarded by adToRecycle != null. That matches both old copies. The recycle branch only runs when adToRecycle is non-null, and the non-recycle branch already checked for null.

In the recycle branch, teardown now runs before the ad reaches the cache. This is where the parent removal moves: it used to happen after the cache put and the log line, and now it happens first. I think that order is better. By the time another slot can take the ad out of cachedAds, the old container is already out of the hierarchy and empty. Nothing in the cache put depends on the view still being attached. After teardown, the branch looks at the returned ad. If it is non-null and not the same object as adToRecycle, it is destroyed. If it is adToRecycle itself, it is left alive because it is about to be cached. The displaced-entry check inside the lock already follows the same identity rule.

The non-recycle branch reduces to the same shape. With a container, it tears it down and destroys whatever came back. Without one, it destroys the pending ad directly. I keep the documented rule that the pending ad is destroyed directly only when there is no container, because this change is not meant to alter that. The sentence about a surrounding catch no longer applies, since the helpers swallow their own failures, so that part of the comment goes.

Example one: a container holds ad A, pendingAd is A, the recorded height is 90, tryRecycle is true and nothing is in flight. Under the present lines, the first pass nulls the ad and drops the listener because A was attached. A is cached with height 160. The second pass detaches the view, finds ad == null, calls clearPlaceholder, and calls notifyCleared a second time. Under the new lines, the view is detached and emptied once and the listener is dropped. clearPlaceholder is not called and notifyCleared fires once. A is not destroyed because it is the ad being cached, and it is cached at 160 with the same log line.

Example two: a container holds ad B, pendingAd is A, and the height is 250 with recycling allowed. At present, the first pass nulls B out of the container and never destroys it, A is cached at 250, and the second pass finds nothing to destroy. B is leaked. With the new lines, teardown returns B, B is not A, so B is destroyed and A is cached at 250.

Callers will notice two things. A release that recycles now triggers one notifyCleared instead of two. When an ad was attached, it no longer also clears the placeholder, which matches what the non-recycle path has always done. An attached ad that is not the recycled one now gets destroyed. Everything else stays put. That covers the flag decoding in releaseWithFlags and resetBanner, the field resets at the top of release, the recycle conditions, the 160 minimum, and the cache replacement. The fields that AdSlotRegistry, BannerLoadRetrier, the composables and the glue test read are untouched too.

The header comment says both paths end by detaching and emptying the container. That is no longer true of the recycle path, so I will reword it: both paths detach and empty the container exactly once, and in the recycle path this happens before caching. The release Javadoc gains a sentence about the single teardown. The comment that explained why the second block rarely destroyed anything goes away along with the block.

A test should use a container that counts notifyCleared and clearPlaceholder calls. It should pin down one notification per release on both paths, and no clearPlaceholder when an ad was attached and then recycled. A second case should attach an ad different from pendingAd, release with flags 0, and assert that the attached ad is destroyed while the pending one ends up in the cache. A third should cover preloading disabled, where the pending ad is destroyed and no cache entry appears. A last case should make removeAllViews throw, and check that the attached ad is still destroyed on the non-recycle path and that the holder's fields are still cleared.

@@ -3,8 +3,9 @@
  * sit in Compose MutableState, while the cached height, the pending ad and the in-flight, recycle
  * and destroy flags are plain fields. release clears this state first and then chooses a path. In
  * the first, an ad that has not been shown is put back into BannerAdPreloader's shared cache under
- * BannerAdPreloader.lock. In the second, it is destroyed. Both paths end by detaching and emptying
- * the container view.
+ * BannerAdPreloader.lock. In the second, it is destroyed. Both paths detach and empty the container
+ * view exactly once; in the first this happens before the ad reaches the cache, and any attached ad
+ * other than the one being cached is destroyed.
  */
 package unnamed;
 
@@ -48,7 +49,8 @@
 
     /**
      * Every field is reset before any SDK or view call runs, so a throwing teardown step still
-     * leaves the holder empty.
+     * leaves the holder empty. The container is torn down once per call, so its notifyCleared fires
+     * a single time.
      */
     public final void release(boolean keepInFlight, boolean tryRecycle) {
         if (keepInFlight) this.pendingDestroy = true;
@@ -66,24 +68,19 @@
         boolean useRecycle = tryRecycle && !this.inFlight && adToRecycle != null && cachedHeight > 0;
         this.inFlight = false;
 
+        // The pending ad's listener is detached and the container is torn down exactly once on
+        // both paths, so notifyCleared fires a single time per release.
+        if (adToRecycle != null) {
+            detachListener(adToRecycle);
+        }
+
         if (useRecycle) {
-            try {
-                ((ads_mobile_sdk.um1) ((ads_mobile_sdk.n83) adToRecycle).e.u.a("The backing field has not yet been initialized.")).j().a$2(null);
-            } catch (Throwable e) {}
-            // The container's ad field is nulled before its views are removed. The placeholder is
-            // cleared only when no ad was attached; otherwise the listener is dropped instead.
-            if (bannerView != null) {
-                try {
-                    BannerAd old = bannerView.ad;
-                    bannerView.ad = null;
-                    bannerView.removeAllViews();
-                    if (old == null) {
-                        bannerView.clearPlaceholder();
-                    } else {
-                        bannerView.listener = null;
-                    }
-                    bannerView.notifyCleared();
-                } catch (Throwable e) {}
+            // The container is detached and emptied before the ad reaches the shared cache. An
+            // attached ad other than the one being cached would otherwise be lost, so it is
+            // destroyed; the ad being cached stays alive.
+            BannerAd attached = teardownContainer(bannerView);
+            if (attached != null && attached != adToRecycle) {
+                destroyQuietly(attached);
             }
 
             BannerAdPreloader instance = BannerAdPreloader.instance;
@@ -99,9 +96,7 @@
                     // When preloading is disabled the ad is destroyed, and the labelled break
                     // skips both the cache insert and the log line.
                     if (!BannerAdPreloader.preloadEnabled.get()) {
-                        try {
-                            ((ads_mobile_sdk.n83) adToRecycle).destroy();
-                        } catch (Throwable e) {}
+                        destroyQuietly(adToRecycle);
                         break recycle;
                     }
                     // The put replaces any entry for this ad unit. The displaced ad is destroyed
@@ -110,9 +105,7 @@
                     if (replacedKinda != null) {
                         BannerAd oldAd = replacedKinda.ad;
                         if (oldAd != adToRecycle) {
-                            try {
-                                ((ads_mobile_sdk.n83) oldAd).destroy();
-                            } catch (Throwable e) {}
+                            destroyQuietly(oldAd);
                         }
                     }
 
@@ -126,66 +119,63 @@
                     Log.d("BannerAdPreloader", "Recycled unimpressed banner for " + adUnit + " (" + normalizedHeight + "dp)");
                 } catch (Throwable e) {}
             }
-
-            // The block above already nulled the container's ad, so oldAd is normally null here
-            // and the recycled ad is not destroyed; this mainly detaches the view from its parent.
-            if (bannerView != null) {
-                try {
-                    ViewParent parent = bannerView.getParent();
-                    ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-
-                    if (parentGroup != null) {
-                        parentGroup.removeView(bannerView);
-                    }
-
-                    BannerAd oldAd = bannerView.ad;
-                    bannerView.ad = null;
-                    bannerView.removeAllViews();
-                    if (oldAd == null) {
-                        bannerView.clearPlaceholder();
-                    } else {
-                        bannerView.listener = null;
-                    }
-                    bannerView.notifyCleared();
-                    if (oldAd != null) {
-                        ((ads_mobile_sdk.n83) oldAd).destroy();
-                    }
-                } catch (Throwable e) {}
-            }
         } else {
             // Without recycling, whatever the container holds is destroyed after it is detached.
-            // The pending ad is destroyed directly only when there is no container. The
-            // surrounding catch keeps SDK or view failures from escaping release.
-            if (adToRecycle != null) {
-                try {
-                    ((ads_mobile_sdk.um1) ((ads_mobile_sdk.n83) adToRecycle).e.u.a("The backing field has not yet been initialized.")).j().a$2(null);
-                } catch (Throwable e) {}
+            // The pending ad is destroyed directly only when there is no container.
+            if (bannerView != null) {
+                BannerAd attached = teardownContainer(bannerView);
+                if (attached != null) {
+                    destroyQuietly(attached);
+                }
+            } else if (adToRecycle != null) {
+                destroyQuietly(adToRecycle);
             }
+        }
+    }
 
-            try {
-                if (bannerView != null) {
-                    ViewParent parent = bannerView.getParent();
-                    ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-                    if (parentGroup != null) {
-                        parentGroup.removeView(bannerView);
-                    }
-                    BannerAd oldAd = bannerView.ad;
-                    bannerView.ad = null;
-                    bannerView.removeAllViews();
-                    if (oldAd == null) {
-                        bannerView.clearPlaceholder();
-                    } else {
-                        bannerView.listener = null;
-                    }
-                    bannerView.notifyCleared();
-                    if (oldAd != null) {
-                        ((ads_mobile_sdk.n83) oldAd).destroy();
-                    }
-                } else if (adToRecycle != null) {
-                    ((ads_mobile_sdk.n83) adToRecycle).destroy();
-                }
-            } catch (Throwable e) {}
+    /** Drops the SDK-side listener of an ad; failures are swallowed. */
+    private static void detachListener(BannerAd ad) {
+        try {
+            ((ads_mobile_sdk.um1) ((ads_mobile_sdk.n83) ad).e.u.a("The backing field has not yet been initialized.")).j().a$2(null);
+        } catch (Throwable e) {}
+    }
+
+    /** Destroys an ad; failures are swallowed. */
+    private static void destroyQuietly(BannerAd ad) {
+        try {
+            ((ads_mobile_sdk.n83) ad).destroy();
+        } catch (Throwable e) {}
+    }
+
+    /**
+     * Removes the container from its parent and empties it once. The ad field is nulled before
+     * the views are removed. The placeholder is cleared only when no ad was attached; otherwise the
+     * listener is dropped instead. Returns the ad the container held, or null. Once that ad has
+     * been read it is returned even if a later view step throws, so the caller still decides
+     * whether it is destroyed or kept.
+     */
+    private static BannerAd teardownContainer(BannerContainer view) {
+        if (view == null) {
+            return null;
         }
+        BannerAd old = null;
+        try {
+            ViewParent parent = view.getParent();
+            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            if (parentGroup != null) {
+                parentGroup.removeView(view);
+            }
+            old = view.ad;
+            view.ad = null;
+            view.removeAllViews();
+            if (old == null) {
+                view.clearPlaceholder();
+            } else {
+                view.listener = null;
+            }
+            view.notifyCleared();
+        } catch (Throwable e) {}
+        return old;
     }
 
     /**
